The feedback attachment grid has no way to manage attachments one at a time. The only way to change what it shows is to hand it a complete new list. Its count and item accessors also include the "add" cell, so a screen that wants the real attachments, how many there are, or how many more the user may pick has to keep its own copy and redo the arithmetic. The adapter should let callers add and remove single attachments and read back the real attachments, their number and the room left. Adding must never go past the configured maximum.

Today the adapter keeps one list that holds the real attachments and, at the end, a shared placeholder whose attachType is 2. notifyDataSetChanged takes the placeholder out, checks the size against maxCount and appends it again if there is room. getCount returns the raw list size, and getAttach(index) returns whatever sits at that index, including the placeholder. setAttachments is the only way to change the contents. It clears the list, copies the caller's entries in and notifies.

This causes two problems. First, nothing outside the adapter can see the real attachments without knowing about the placeholder. Take maxCount 9 and eight images. getCount answers 9 and getAttach(8) returns the add cell. A screen that wants to upload the images, or to tell the picker how many more it may pick, either has to filter out attachType 2 itself or has to keep its own parallel list. The screen that uses this adapter creates it with a cap of 9 and pushes a whole list through setAttachments, so it probably keeps its own list for exactly this reason. Second, the listener reports onAttachDelete with the FeedAttach object, but the adapter gives no way to drop that object. The caller has to remove it from its own list and send the whole list back, so the adapter clears and copies everything to remove one cell.

What I want is a small management surface on the adapter itself. It has a count of real attachments, the number of free slots, a full flag, a fresh list of the real attachments, and add, add-many, remove and clear operations. All of them treat the placeholder as invisible. The add operations stop at maxCount, because the cap only means something if the adapter refuses to exceed it. Today the cap only decides whether the add cell appears.

I do not want to touch getCount or getAttach. Both are the BaseAdapter view of the grid, and the grid needs the add cell counted and reachable by position. Changing them would drop the add cell from the positions getView sees. So the new accessors sit next to them with different names, and the comments on getCount and getAttach say plainly that the add cell is included there and point to the real-only count.

I also leave setAttachments as it is. It takes a list as given, even one longer than maxCount, and a caller passing such a list today gets every entry shown. Trimming it would change what existing calls get, which this task does not ask for. I only note in the maxCount comment that the new add methods respect the cap while setAttachments does not trim.

For the count I subtract one when the list contains the placeholder. contains on the shared instance is cheap and exact. The list never holds the placeholder twice, because notifyDataSetChanged removes it before re-adding. getRemainingCount is maxCount minus that count, floored at zero so an oversized list from setAttachments does not produce a negative number. isFull is just remaining equal to zero. For the real list I copy into a new ArrayList and remove the placeholder from the copy, so a caller cannot change the adapter by editing what it got back. I could return an unmodifiable view, but that would still include the placeholder and still track later changes. A plain copy is what an upload step wants. I also add a position check that mirrors getView's own test, attachType equal to 2, so the caller and the view decide the same way whether a position is the add cell. It returns false for positions out of range, because getAttach returns null there.

addAttachment refuses null and refuses when full, and says so with a boolean. Otherwise it appends and notifies. I remove the placeholder before appending so the list is in order even before notifyDataSetChanged runs. notifyDataSetChanged would fix the order anyway, but removing first makes the intent clear. addAttachments walks the given list, skips nulls and stops as soon as the real attachments reach maxCount. It returns how many it took, so a picker that handed over too many can tell the user. It notifies once at the end rather than per item.

removeAttachment refuses null and the placeholder itself, so a caller that passes back what getAttach returned for the add cell cannot remove it. It then calls remove on the list. FeedAttach probably does not override equals, so this removes that exact object, which is what onAttachDelete hands out. It notifies only when something was removed, and notifyDataSetChanged re-appends the add cell if there is now room. clearAttachments empties the list and notifies, which leaves just the add cell whenever maxCount is above zero.

Here is a worked example with maxCount 9. Start with nine images set through setAttachments. Today the list holds nine entries and no add cell, so getCount is 9. To delete the fourth image, the caller edits its own list and calls setAttachments with eight entries. The adapter clears, copies eight and appends the add cell, so getCount is 9 again. With the new surface the caller passes the deleted object to removeAttachment. The list drops to eight, notify appends the add cell, getCount is 9, getAttachCount is 8, getRemainingCount is 1 and isFull is false. Now call addAttachments with three new images. The loop takes the first and stops because eight plus one reaches nine. It returns 1, notify sees nine real entries and does not add the placeholder, getCount is 9, getRemainingCount is 0 and isFull is true. A following addAttachment returns false and nothing changes.

As a second case, take an adapter with maxCount 4 and no images. getCount is 1 from the start only after the first notify. The constructor does not append the placeholder, and the screen calls notifyDataSetChanged once on its own, which is why it does so. getAttachCount is 0 in both states, because it only subtracts when the placeholder is present, so it is correct even before that first notify. getAttachments returns an empty list either way.

getView and notifyDataSetChanged do not change. Every new mutator goes through notifyDataSetChanged, so the placeholder stays last and single in all cases, and the grid refreshes after each change. The class comment needs a sentence about the new operations, and the listener interface gets short docs saying that onAttachDelete's argument can go straight to removeAttachment. The existing interface methods keep their names, so the activity that implements it still compiles.

Tests should pin down a few things. getAttachCount and getAttachments never include the add cell, whether or not it is present. addAttachment returns false at the cap and leaves getCount alone. addAttachments returns the number actually taken, ignores nulls and stops exactly at maxCount. removeAttachment of the placeholder, of null or of an object not in the adapter returns false without notifying. After a removal from a full adapter the add cell comes back as the last position. A test should also check that an oversized list passed to setAttachments still shows every entry and reports zero remaining rather than a negative number.

@@ -4,7 +4,10 @@
  * real attachments, so it counts toward getCount. notifyDataSetChanged takes this placeholder out
  * and re-appends it at the end when the real attachments number fewer than maxCount. Taps go to
  * FeedAttachListener: onAddClick for the add cell, and onAttachClick or onAttachDelete for an
- * image or its delete icon.
+ * image or its delete icon. Besides replacing the whole list with setAttachments, callers can
+ * add and remove single attachments and ask for the real attachments, their count and the room
+ * left. None of these count or return the add cell, and the add methods never take the real
+ * attachments past maxCount.
  */
 package com.sellelor.uc.adapter;
 
@@ -27,7 +30,8 @@
 
     /**
      * Cap on real attachments. With maxCount 4, three images show 4 cells (3 plus add) and four
-     * images show just the 4 images.
+     * images show just the 4 images. addAttachment and addAttachments stop at this cap, while
+     * setAttachments takes a list as given.
      */
     private int maxCount;
 
@@ -57,7 +61,7 @@
 
     @Override
     public int getCount() {
-        // Includes the add placeholder when it is present.
+        // Includes the add placeholder when it is present; getAttachCount leaves it out.
         return attachments.size();
     }
 
@@ -71,11 +75,55 @@
         return position;
     }
 
+    /**
+     * Returns the cell at index, which is the add placeholder for the last cell while there is
+     * room.
+     */
     public FeedAttach getAttach(int index) {
         if (index >= 0 && index < getCount()) {
             return attachments.get(index);
         }
         return null;
+    }
+
+    /**
+     * Number of real attachments, leaving out the add placeholder.
+     */
+    public int getAttachCount() {
+        int count = attachments.size();
+        if (attachments.contains(addPlaceholder)) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Number of attachments that can still be added before maxCount is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getAttachCount());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * True when position holds the add cell, using the same test as getView.
+     */
+    public boolean isAddPosition(int position) {
+        FeedAttach attach = getAttach(position);
+        return attach != null && attach.attachType == 2;
+    }
+
+    /**
+     * Returns a new list of the real attachments in display order, without the add placeholder.
+     * Changing the returned list does not change the adapter.
+     */
+    public List<FeedAttach> getAttachments() {
+        List<FeedAttach> result = new ArrayList<FeedAttach>(attachments);
+        result.remove(addPlaceholder);
+        return result;
     }
 
     public void setAttachments(List<FeedAttach> list) {
@@ -87,6 +135,67 @@
         // Entries are copied into the adapter's own list, so the caller's list object is not kept.
         // The notify below then appends the placeholder.
         attachments.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one attachment if there is room. Returns false and leaves the adapter unchanged
+     * when attach is null or maxCount is already reached.
+     */
+    public boolean addAttachment(FeedAttach attach) {
+        if (attach == null || isFull()) {
+            return false;
+        }
+        attachments.remove(addPlaceholder);
+        attachments.add(attach);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends the given attachments in order until maxCount is reached, skipping nulls, and
+     * returns how many were taken.
+     */
+    public int addAttachments(List<FeedAttach> list) {
+        if (list == null) {
+            return 0;
+        }
+        attachments.remove(addPlaceholder);
+        int added = 0;
+        for (FeedAttach attach : list) {
+            if (attachments.size() >= maxCount) {
+                break;
+            }
+            if (attach == null) {
+                continue;
+            }
+            attachments.add(attach);
+            added++;
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Removes one real attachment, such as the one passed to onAttachDelete. The add cell
+     * cannot be removed. Returns whether anything was removed.
+     */
+    public boolean removeAttachment(FeedAttach attach) {
+        if (attach == null || attach == addPlaceholder) {
+            return false;
+        }
+        boolean removed = attachments.remove(attach);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every real attachment, leaving only the add cell when maxCount is above 0.
+     */
+    public void clearAttachments() {
+        attachments.clear();
         notifyDataSetChanged();
     }
 
@@ -162,9 +271,16 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on the cells. onAddClick is only reachable while the add cell is shown, so
+     * getRemainingCount is at least 1 when it fires.
+     */
     public interface FeedAttachListener {
         public void onAddClick();
 
+        /**
+         * The attachment can be passed straight to removeAttachment.
+         */
         public void onAttachDelete(FeedAttach attach);
 
         public void onAttachClick(FeedAttach attach);
